When an optional update has finished downloading, or has failed, and the user leaves the app for a moment, the dialog offering to install or retry closes and does not come back on return. The user then has no way to act on the result. That dialog should reappear when the user returns to the same screen, unless a newer update dialog has replaced it.

For a version whose updateMode is not 2, MyObserver calls dismissDialogs on every ON_PAUSE, and no handler runs on ON_RESUME. During a download that does little harm, because the next progress event can build the dialog again. The values 100 and 101 are different: they mark the end of a download, so probably no later event follows. The install path makes this likely to happen: UpdateActionListener calls checkInstallPermission before it sends its command, and a missing permission probably leads the user to a settings screen, which pauses the host.

I want to reopen only what the pause itself closed. To do that, the manager has to remember the bean behind the dialog, since the dialog alone cannot be turned back into an UpdateBean. I store it in showDownloadDialog after the early returns, so it always matches what the download dialog last showed, and I store null for any other progress value. Skipping the dismissal on pause would be shorter, but it would change the rule that optional dialogs close when their screen is left. Asking the service to report again would depend on how it answers a repeated command, which this class should not assume.

The observer copies the remembered bean only if downloadDialog is still showing at the moment of the pause. A dialog that the user has already closed, or that was dismissed after a button press, therefore stays closed. On resume the copy is cleared first, so one pause leads to at most one reopening. Two checks follow. The activity must still be the manager's host, because showDownloadDialog always uses the host. Both dialog references must also be null, because an event that arrived during the pause may already have opened something newer, and an old result must not overwrite it. Mode 2 needs nothing here, since its dialogs are not closed on pause.

Take an optional version and a bean with updatePro 100 whose dialog is showing. Today the pause dismisses it, and resuming does nothing, so the install button is gone. With the change, the pause keeps that bean and the resume passes it to showDownloadDialog, which gives the user the same dialog with a listener for the same bean. With updatePro 45 the remembered value is null, so resuming does nothing, as now, and the next progress event brings the dialog back if prompting is on.

Tests should cover a pause and resume with 100 and with 101, the same with 45, and a dialog dismissed before the pause, which must not return. They should also cover a second result arriving while the activity is paused, where the newer dialog must be left alone, and a resume after another activity has become the host. An observer added to an activity that is already resumed receives ON_RESUME at once, and that must be harmless; it is, because nothing has been kept at that point.

@@ -73,6 +73,11 @@
     internal var promptEnabled = true
     private var messageDialog: ConfirmMessageDialog? = null
     private var downloadDialog: UpdateDialog? = null
+    /**
+     * Holds the bean last shown in the download dialog if it was an end result (100 or 101),
+     * otherwise null. MyObserver uses it to reopen a result dialog that a pause has closed.
+     */
+    private var shownResult: UpdateBean? = null
 
 
     /**
@@ -193,6 +198,9 @@
         if (version == null) return
         if (bean.updatePro != 100 && bean.updatePro != 101 && !promptEnabled) return
 
+        // Intermediate progress is not kept, because the next event shows the dialog again anyway.
+        shownResult = if (bean.updatePro == 100 || bean.updatePro == 101) bean else null
+
         // One UpdateDialog is reused until dismissDialogs clears it, so each progress event
         // updates the same dialog instead of stacking new ones.
         if (downloadDialog == null)
@@ -330,15 +338,32 @@
             detachActivity(activity)
         }
 
+        /**
+         * The download result whose dialog was closed by the last pause, or null if there is none.
+         */
+        private var closedResult: UpdateBean? = null
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private fun onPause() {
             // Pausing closes dialogs only for updates whose mode is not 2; with no version nothing
-            // happens.
+            // happens. A result that is still on screen is kept for onResume.
             version?.let {
-                if (it.updateMode != 2)
+                if (it.updateMode != 2) {
+                    if (downloadDialog?.isShowing == true) closedResult = shownResult
                     dismissDialogs()
-            }
-        }
-    }
-
-    }
+                }
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        private fun onResume() {
+            val result = closedResult ?: return
+            closedResult = null
+            // Dialogs always open on the host, and one opened during the pause is newer than this
+            // result, so it is left alone.
+            if (this@UpdateManager.activity != activity) return
+            if (messageDialog == null && downloadDialog == null) showDownloadDialog(result)
+        }
+    }
+
+    }
